The ISS debt query by CNPJ is only checked for a taxpayer whose first establishment owes and whose last one owes nothing. The mirror case, where the debt sits on the last establishment and the first is clean, is not covered. A query that stops or resets on the first empty establishment would pass today and still drop real debts in answers to the bank. I want that second arrangement checked as well, with its own seed data so the two cases cannot collide, and with the same expectations: one bill detail and an OK return code.

Today the single test does everything inline. It opens a transaction, runs a fixed array of native statements in a for loop, commits, builds the inbound ISSType request with the masked CNPJ "11.222.333/0001-81", and calls consultarDebitoISSOp inside a second transaction. The seed gives taxpayer 000097010 two establishments, 097011 and 097012, and hangs the only debt, 971000 with a revenue value of 150, on 097011. The assertions expect one entry in getBllInfDtl and ReturnCodeEnum.OK.

The test name says the case is "last establishment owes nothing". That tells me the ordering of establishments matters to the service. It probably walks the taxpayer's LI_MOBIL rows and collects debts per establishment. A collecting loop can fail on either end. It can let an empty last pass wipe what came before, which is what the current case guards. Or it can stop early and never reach a later establishment that does owe, and nothing pins that down now. With the present seed, a service that only ever looked at the first establishment would still return one detail for 097011 and pass.

So I want a second case with the debt on the last establishment only. A new taxpayer 000097020 gets establishments 097021 and 097022. Debt 972000 goes on 097022 under revenue 9720, with installment number 9720001 and a due date 30 days ahead. The CNPJ is 11444777000161, sent as "11.444.777/0001-61" to keep exercising the masked-versus-digits matching. Under a correct service this gives one detail and OK. Under a service that stops at the first empty establishment it gives zero details, and the size assertion catches it.

The file's own comment warns that every plain INSERT needs free keys, so the new case must not reuse 000097010, 097011, 971000, 9710 or 9710001. The module and situation rows are written with UPDATE OR INSERT ... MATCHING, so both cases can repeat them safely. They must repeat them, because JUnit does not promise which test runs first. Each case also sets EJBConstantes.CNPJ_EMPRESA to "00000000000000" for the same reason.

Copying the seed loop and the request-building block into a second method would duplicate about fifteen lines of transaction handling. Instead I pull them into two private static helpers. semear takes the EntityManager and the statements as varargs, runs them in order in one transaction and commits. consultar takes the EntityManager and a CNPJ, builds the inbound request, calls the bean inside its own transaction and returns the outbound ISSType. The existing string array becomes the varargs list of a semear call almost unchanged, so its statements and their order stay exactly as they are. The comments about ordering, masking and the service transaction move with the code they describe, so none of them goes stale.

I keep the helpers inside the test class, not in TestDatabase. They are tied to this service's request type and this file's seeding habits, and other tests probably have no use for them. consultar declares throws Exception, as the test methods already do, because the bean lookup or the operation may throw checked exceptions. I leave the assertions of the original case untouched and give the new case the same two checks, with no loosening. Each test closes its EntityManager at the end.

One edge worth noting: the CNPJ literal has to be a plausible one whose masked form strips to exactly the digits stored in CNPJ_CNT. "11.444.777/0001-61" reduces to "11444777000161", which matches the seeded row. The due dates use CURRENT_DATE + 30 and the year uses EXTRACT(YEAR FROM CURRENT_DATE), just like the first case, so both debts count as open in the current exercise whenever the suite runs.

The class header comment describes only the first scenario. I extend it with a sentence on the mirror case and its separate keys, so the file still says what it checks.

@@ -4,7 +4,8 @@
  * establishments and an ISS revenue due 30 days ahead. It also seeds one debt on the first
  * establishment with its installment and revenue value of 150, and commits. The service is then
  * called with the masked CNPJ inside its own transaction, and one bill detail with an OK return
- * code is expected.
+ * code is expected. A second case mirrors it with the debt on the last establishment only, under
+ * keys of its own, so a query that stops at the first establishment without debts is caught too.
  */
 package br.com.zalleto.servicosweb.ws.arrecadacao;
 
@@ -27,11 +28,10 @@
         // set at the start by ServicosApplicationMB, from the company of the seed
         EJBConstantes.CNPJ_EMPRESA = "00000000000000";
         EntityManager em = TestDatabase.entityManager();
-        em.getTransaction().begin();
         // UPDATE OR INSERT ... MATCHING lets the module and situation rows coexist with any
         // already present. The other statements use plain INSERT, so their keys must be free in
         // the database.
-        for (String insert : new String[] {"UPDATE OR INSERT INTO FI_MODULO (COD_EMP_MOD, COD_MOD) VALUES (1, 2) MATCHING (COD_EMP_MOD, COD_MOD)",
+        semear(em, "UPDATE OR INSERT INTO FI_MODULO (COD_EMP_MOD, COD_MOD) VALUES (1, 2) MATCHING (COD_EMP_MOD, COD_MOD)",
             "UPDATE OR INSERT INTO FI_SITUACAO (COD_EMP_SIT, COD_SIT, DESCRICAO_SIT) VALUES (1, 1, 'Dívida do Exercício') MATCHING (COD_EMP_SIT, COD_SIT)",
             "INSERT INTO GR_CONTRIBUINTES (COD_EMP_CNT, COD_CNT, NOME_CNT, CNPJ_CNT) VALUES (1, '000097010', 'Duas Lojas Ltda', '11222333000181')",
             "INSERT INTO LI_MOBIL (COD_EMP_MBL, COD_MBL, COD_CNT_MBL, NOMEF_MBL) VALUES (1, '097011', '000097010', 'Duas Lojas Centro')",
@@ -44,22 +44,10 @@
             "INSERT INTO FI_PARCELA (COD_EMP_PAR, COD_DIV_PAR, PARCELA_PAR, TP_PAR, NNUMERO_PAR, SITUACAO_PAR, UNICA_PAR, DATAVENCI)"
                     + " VALUES (1, 971000, 1, 1, 9710001, 1, 'N', CURRENT_DATE + 30)",
             "INSERT INTO FI_RECEITAS (COD_EMP_FRC, COD_DIV_FRC, PARCELA_PAR_FRC, TP_PAR_FRC, COD_REC_FRC, ANO_FRC, SITUACAO_FRC, CODORIGEM_FRC, CODULTORI_FRC,"
-                    + " LVALOR_FRC, LISENTO_FRC, OUTRAS_FRC) VALUES (1, 971000, 1, 1, 9710, EXTRACT(YEAR FROM CURRENT_DATE), 1, 1, 1, 150, 0, 'N')"}) {
-            // Each statement runs in order inside the one transaction, and the debt rows follow
-            // the revenue and due-date rows they refer to.
-            em.createNativeQuery(insert).executeUpdate();
-        }
-        em.getTransaction().commit();
-        br.com.zalleto.arrecadacao.consulta.iso.std.iso._20022.tech.xsd.bill.info.candidate.in.ISSType pedido
-                = new br.com.zalleto.arrecadacao.consulta.iso.std.iso._20022.tech.xsd.bill.info.candidate.in.ISSType();
+                    + " LVALOR_FRC, LISENTO_FRC, OUTRAS_FRC) VALUES (1, 971000, 1, 1, 9710, EXTRACT(YEAR FROM CURRENT_DATE), 1, 1, 1, 150, 0, 'N')");
         // The CNPJ is sent with punctuation while the taxpayer row holds digits only, so the test
         // expects the query to match across the two forms.
-        pedido.setCnpj("11.222.333/0001-81");
-
-        // The service call runs inside a transaction opened here and committed after it returns.
-        em.getTransaction().begin();
-        ISSType resposta = TestDatabase.bean(ArrecadacaoConsultaService.class, em).consultarDebitoISSOp(pedido);
-        em.getTransaction().commit();
+        ISSType resposta = consultar(em, "11.222.333/0001-81");
 
         // One detail is expected: the open installment of establishment 097011, since 097012 has
         // no debt and adds nothing.
@@ -67,4 +55,55 @@
         assertEquals(ReturnCodeEnum.OK, resposta.getRtrCd());
         em.close();
     }
+
+    @Test
+    void aTaxpayerWhoseFirstEstablishmentOwesNothingIsAnsweredWithTheLastOnesDebts() throws Exception {
+        EJBConstantes.CNPJ_EMPRESA = "00000000000000";
+        EntityManager em = TestDatabase.entityManager();
+        // Same shape as the case above, with keys of its own so both can run on one database.
+        semear(em, "UPDATE OR INSERT INTO FI_MODULO (COD_EMP_MOD, COD_MOD) VALUES (1, 2) MATCHING (COD_EMP_MOD, COD_MOD)",
+            "UPDATE OR INSERT INTO FI_SITUACAO (COD_EMP_SIT, COD_SIT, DESCRICAO_SIT) VALUES (1, 1, 'Dívida do Exercício') MATCHING (COD_EMP_SIT, COD_SIT)",
+            "INSERT INTO GR_CONTRIBUINTES (COD_EMP_CNT, COD_CNT, NOME_CNT, CNPJ_CNT) VALUES (1, '000097020', 'Duas Lojas Norte Ltda', '11444777000161')",
+            "INSERT INTO LI_MOBIL (COD_EMP_MBL, COD_MBL, COD_CNT_MBL, NOMEF_MBL) VALUES (1, '097021', '000097020', 'Duas Lojas Norte Centro')",
+            "INSERT INTO LI_MOBIL (COD_EMP_MBL, COD_MBL, COD_CNT_MBL, NOMEF_MBL) VALUES (1, '097022', '000097020', 'Duas Lojas Norte Bairro')",
+            "INSERT INTO FI_RECPRINCIPAL (COD_EMP_REP, COD_MOD_REP, COD_REP, DESCRICAO_REP, AGRUPAMENTO_REP) VALUES (1, 2, 9720, 'ISS', '07 - ISS')",
+            "INSERT INTO LI_VENCIMENTOS (COD_EMP_VEN, COD_MOD_VEN, COD_REP_VEN, COD_STR_VEN, EXERCICIO_VEN, NRPARCE_VEN, UNICA_VEN, VENCI_VEN)"
+                    + " VALUES (1, 2, 9720, 1, EXTRACT(YEAR FROM CURRENT_DATE), 1, 'N', CURRENT_DATE + 30)",
+            "INSERT INTO FI_DIVIDA (COD_EMP_DIV, COD_DIV, COD_MOD_DIV, COD_REP_DIV, COD_CAD_DIV, ANO_DIV)"
+                    + " VALUES (1, 972000, 2, 9720, '097022', EXTRACT(YEAR FROM CURRENT_DATE))",
+            "INSERT INTO FI_PARCELA (COD_EMP_PAR, COD_DIV_PAR, PARCELA_PAR, TP_PAR, NNUMERO_PAR, SITUACAO_PAR, UNICA_PAR, DATAVENCI)"
+                    + " VALUES (1, 972000, 1, 1, 9720001, 1, 'N', CURRENT_DATE + 30)",
+            "INSERT INTO FI_RECEITAS (COD_EMP_FRC, COD_DIV_FRC, PARCELA_PAR_FRC, TP_PAR_FRC, COD_REC_FRC, ANO_FRC, SITUACAO_FRC, CODORIGEM_FRC, CODULTORI_FRC,"
+                    + " LVALOR_FRC, LISENTO_FRC, OUTRAS_FRC) VALUES (1, 972000, 1, 1, 9720, EXTRACT(YEAR FROM CURRENT_DATE), 1, 1, 1, 150, 0, 'N')");
+        ISSType resposta = consultar(em, "11.444.777/0001-61");
+
+        // One detail is expected: the open installment of establishment 097022, which the query
+        // must still reach after 097021 turned up no debt.
+        assertEquals(1, resposta.getBllInfDtl().size());
+        assertEquals(ReturnCodeEnum.OK, resposta.getRtrCd());
+        em.close();
+    }
+
+    /** Runs the seed statements in order inside one transaction and commits it. */
+    private static void semear(EntityManager em, String... inserts) {
+        em.getTransaction().begin();
+        for (String insert : inserts) {
+            // Each statement runs in order inside the one transaction, and the debt rows follow
+            // the revenue and due-date rows they refer to.
+            em.createNativeQuery(insert).executeUpdate();
+        }
+        em.getTransaction().commit();
+    }
+
+    /** Asks the service for the ISS debts of the given CNPJ, as a bank would. */
+    private static ISSType consultar(EntityManager em, String cnpj) throws Exception {
+        br.com.zalleto.arrecadacao.consulta.iso.std.iso._20022.tech.xsd.bill.info.candidate.in.ISSType pedido
+                = new br.com.zalleto.arrecadacao.consulta.iso.std.iso._20022.tech.xsd.bill.info.candidate.in.ISSType();
+        pedido.setCnpj(cnpj);
+        // The service call runs inside a transaction opened here and committed after it returns.
+        em.getTransaction().begin();
+        ISSType resposta = TestDatabase.bean(ArrecadacaoConsultaService.class, em).consultarDebitoISSOp(pedido);
+        em.getTransaction().commit();
+        return resposta;
+    }
 }
